The bound-locks screen is harder to follow than its job warrants. Loading the list nests the connectivity check, the request, the reply parsing and the choice of view inside one method, and the clean-up after a request is written out separately for success and failure. The return to the gateway list is also spelled out twice, once behind a one-case switch, and two lifecycle and menu overrides only forward to the parent. Please simplify this so each step is stated once and reads on its own. What users see, the retries and how the screen is opened must stay the same.

The centre of this screen is initList, and today it does four jobs at once. It checks connectivity, decides whether to show the progress dialog, sends the request, and then, inside an anonymous JsonCallback, parses the reply and decides between the adapter and the empty view. The interesting decision, whether there are locks to show, sits inside an if, inside a callback method, inside an anonymous class, inside another if. Nothing there is wrong, but a reader has to hold all of those levels to answer a simple question about an empty list.

The nesting also hides repetition. When a request ends, the code cancels pd and stops the refresh spinner. The success callback does it in that order and the error callback does it in the reverse order, so the two look like different clean-ups when they are the same one. Anyone who adds another loading indicator has to find both places. I want one method that means "the request has ended", called from both callbacks.

The offline branch looks like a third copy, but it is not quite. It stops the refresh spinner and shows the empty page, and it does not touch pd. That is sensible, because this branch never shows the dialog. If I folded it into the shared clean-up, an offline pass could cancel a dialog that belongs to an earlier request still in flight, since pull-to-refresh and retries can both start a load. So I keep the offline branch's own spinner call and leave a short comment saying why it is narrower.

The connectivity check reads better turned round. With the offline case handled first and returning early, the rest of initList is simply the online path, one level shallower. The condition is negated and the branches swap places, so the same calls run for the same network state. The test on the empty view's visibility before pd.show stays exactly as it is, with its comment, because it decides which loads run quietly.

For the reply I separate reading from showing. One method takes the body text, logs it, pulls out the "list" array and returns the parsed ArrayList of PlugLock. The other stores that list in plugLocks and picks the view. After that, onResponse is two statements: finish the loading state, then show what was parsed. I considered leaving the parsing inline and extracting only the clean-up, but then the method would still mix JSON handling with view handling, which is most of what makes it hard to read.

Order matters in the success path, and I keep it. Today the dialog and spinner are dismissed before the body is read, so a bad body never leaves the user staring at a spinner. The new onResponse clears the loading state first and only then evaluates the body and the parse. The exceptions travel the same way too: the parsing method declares JSONException, and onResponse already declares both IOException and JSONException, so nothing has to be caught or wrapped.

The plugLocks field deserves care because its assignment moves. At present it is assigned straight from GsonUtil.toObject, after getJSONArray has succeeded. If the reply has no "list" array, the exception leaves the old value in the field. In the new shape the parse runs as an argument, so an exception there prevents the showing method from being entered at all, and the field, the adapter and the empty view are all untouched, as they are now.

Take a reply of {"list":[]}. Under the present lines plugLocks becomes an empty list, the test for non-null and size greater than 0 is false, and the else branch calls showEmptyPage. Under the new lines the parse returns the same empty list, the inverted test, null or size equal to 0, is true, and showEmptyPage runs once before the method returns. With two locks in the array, the present test is true, so the empty view is hidden and a new adapter goes onto listview; in the new lines the early return is skipped and the same three steps follow. A null list is caught by the first half of the test in both versions, before size is called.

The way back to the gateway list is the second repetition. The toolbar's click listener and the back key handler both call start_activity_back with GatewayListActivity.class. Those two have to agree, since a user expects the arrow and the key to lead to the same place, yet today that agreement rests on two separate lines. A small private method gives the destination one home, and both callers use it.

While I am in dispatchKeyEvent, the switch on the key code has a single case and no default, wrapped in a check for ACTION_DOWN. That is one condition written as two structures. For KEYCODE_BACK with ACTION_DOWN, the present code opens the gateway list and returns true; a combined condition does the same. For KEYCODE_BACK with ACTION_UP, the outer check fails today and the event goes to super, and the combined condition fails on its first half and also reaches super. Any other key pressed down falls out of the switch into super today, and fails the second half of the new condition.

The onResume and onPrepareOptionsMenu overrides only call their parent versions, and the latter returns exactly what the parent returns. Without them the framework dispatches to the inherited methods directly, with the same result. They cost little, but they invite a reader to look for screen-specific behaviour that does not exist, so they go as part of the same tidying.

I deliberately stop short of changing the retry behaviour. An empty or failed result still leads to showEmptyPage, and the opening comment describes a further fetch 15 seconds later. Coalescing retries or altering their timing might be worth discussing, but it would change when requests go out, and that does not belong in a simplification. The opening comment itself does need adjusting, because it says initList fills the adapter, and that step now belongs to a separate method.

Nothing outside needs to move. GatewayDetailActivity, GatewayGuideActivity and GatewayUnbindedLockActivity open this screen through launch with a plug and a flag, and I leave that entry point alone. The new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity or JsonCallback is unlikely, though compiling will settle that. No import changes are needed, since every type used is already used here.

A test of this screen should pin the outcomes rather than the structure. A reply with locks hides the empty view and fills the list; an empty array shows the empty view; a request error does the same after the dialog and spinner are gone. An offline load stops the spinner and shows the empty view without cancelling the dialog. For navigation, the toolbar arrow and a back key press should both open the gateway list, while the release of the back key is passed on to the default dispatch.

@@ -1,9 +1,10 @@
 /*
  * Lists the locks bound to one gateway. The gateway arrives as a Plug extra under "PLUG", together
  * with a showAni flag. init runs from both onCreate and onNewIntent, so relaunching the existing
- * screen reloads it with the new gateway. initList fetches the list from the server and fills the
- * adapter when the list is non-empty. Otherwise it shows the empty view and schedules another
- * fetch 15 seconds later, so an empty or failed list keeps being retried until onDestroy clears
+ * screen reloads it with the new gateway. initList fetches the list from the server, and
+ * showPlugLocks fills the adapter when the list is non-empty. Otherwise showEmptyPage shows the
+ * empty view and schedules another fetch 15 seconds later, so an empty or failed list keeps being
+ * retried until onDestroy clears
  * the handler. The toolbar arrow and the back key both return to the gateway list, and a menu item
  * opens the locks that can still be bound to this gateway.
  */
@@ -94,7 +95,7 @@
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                start_activity_back(GatewayListActivity.class);
+                backToGatewayList();
             }
         });
 
@@ -136,49 +137,70 @@
 
     //获取网关下的锁数据
     private void initList() {
-        if (NetworkUtil.isNetConnected(this)) {
-            // The progress dialog is shown only while the empty view is hidden. The first load
-            // with showAni, and retries started from the empty page, run without it.
-            if (binding.emptyView.getVisibility() == View.GONE)
-                pd.show();
-            ScienerApi.getGatewayBindedLockList(plug).execute(new JsonCallback() {
-                @Override
-                public void onResponse(boolean isSuccess, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
-                    pd.cancel();
-                    binding.refresh.setRefreshing(false);
-                    String json = response.body().string();
-                    LogUtil.d(json, true);
-                    JSONObject jsonObject = new JSONObject(json);
-                    // getJSONArray throws JSONException when the reply has no "list" array, and it
-                    // does so before the adapter or the empty view is touched.
-                    String list = jsonObject.getJSONArray("list").toString();
-                    plugLocks = GsonUtil.toObject(list, new TypeToken<ArrayList<PlugLock>>() {
-                    });
-                    // A null or empty list is handled like a failure: the empty view shows and a
-                    // retry is scheduled.
-                    if (plugLocks != null && plugLocks.size() > 0) {
-                        binding.emptyView.setVisibility(View.GONE);
-
-                        //绑定未绑定适配器
-                        gatewayBindedLockAdapter = new  GatewayUnbindedLockAdapter(mContext, plugLocks);
-                        listview.setAdapter(gatewayBindedLockAdapter);
-                    } else {
-                        showEmptyPage();
-                    }
-                }
-
-                @Override
-                public void onError(boolean isSuccess, Call call, @Nullable Response response, @Nullable Exception ex) {
-                    super.onError(isSuccess, call, response, ex);
-                    binding.refresh.setRefreshing(false);
-                    pd.cancel();
-                    showEmptyPage();
-                }
-            });
-        } else {
+        if (!NetworkUtil.isNetConnected(this)) {
+            // No request starts here, so the progress dialog is left alone and only the refresh
+            // spinner is stopped.
             binding.refresh.setRefreshing(false);
             showEmptyPage();
-        }
+            return;
+        }
+        // The progress dialog is shown only while the empty view is hidden. The first load
+        // with showAni, and retries started from the empty page, run without it.
+        if (binding.emptyView.getVisibility() == View.GONE)
+            pd.show();
+        ScienerApi.getGatewayBindedLockList(plug).execute(new JsonCallback() {
+            @Override
+            public void onResponse(boolean isSuccess, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
+                hideListLoading();
+                showPlugLocks(parsePlugLocks(response.body().string()));
+            }
+
+            @Override
+            public void onError(boolean isSuccess, Call call, @Nullable Response response, @Nullable Exception ex) {
+                super.onError(isSuccess, call, response, ex);
+                hideListLoading();
+                showEmptyPage();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state once a request has finished, whether it succeeded or failed.
+     */
+    private void hideListLoading() {
+        pd.cancel();
+        binding.refresh.setRefreshing(false);
+    }
+
+    /**
+     * Reads the locks out of the server reply.
+     */
+    private ArrayList<PlugLock> parsePlugLocks(String json) throws JSONException {
+        LogUtil.d(json, true);
+        JSONObject jsonObject = new JSONObject(json);
+        // getJSONArray throws JSONException when the reply has no "list" array, and it
+        // does so before the adapter or the empty view is touched.
+        String list = jsonObject.getJSONArray("list").toString();
+        return GsonUtil.toObject(list, new TypeToken<ArrayList<PlugLock>>() {
+        });
+    }
+
+    /**
+     * Shows the fetched locks, or the empty page when there are none.
+     */
+    private void showPlugLocks(ArrayList<PlugLock> locks) {
+        plugLocks = locks;
+        // A null or empty list is handled like a failure: the empty view shows and a
+        // retry is scheduled.
+        if (plugLocks == null || plugLocks.size() == 0) {
+            showEmptyPage();
+            return;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+
+        //绑定未绑定适配器
+        gatewayBindedLockAdapter = new GatewayUnbindedLockAdapter(mContext, plugLocks);
+        listview.setAdapter(gatewayBindedLockAdapter);
     }
 
     //空白页面
@@ -195,22 +217,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // item 1 opens the locks this gateway can still bind
         menu.add(0, 1, 0, R.string.menu_item_add_lock);
         // Item id 1 is the id matched in onOptionsItemSelected.
         return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -242,15 +253,18 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is handled on the key press: it opens the gateway list and consumes the event.
         // Other keys and actions go to the default dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    start_activity_back(GatewayListActivity.class);
-                    return true;
-
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            backToGatewayList();
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The one way back from this screen, shared by the toolbar arrow and the back key.
+     */
+    private void backToGatewayList() {
+        start_activity_back(GatewayListActivity.class);
     }
 
     @Override
